The chart view only paints: it draws the outline, the twelve sign numbers and each house's text, but nothing happens when a user taps a house. Screens that show the chart cannot tell which house was tapped, so they cannot open details for it without building their own geometry on top of the view.

The view should report a tap on any of the twelve houses. The report should carry the house number counted the same way the houses are drawn, the sign number shown in that house, and that house's text. Taps outside the chart, or before any signs are set, should be ignored, and existing screens should behave exactly as they do now.

Today the view overrides only `onDraw` and `onMeasure`. It never touches `onTouchEvent` and never makes itself clickable, so a plain `View` ignores every touch. All the knowledge of where a house sits lives inside `onDraw`. The outline runs from 1.0 to `width` (which is `getWidth() - 10`) across and from 1.0 to `chartSize` down. Two full diagonals and a diamond through the edge midpoints split it into twelve regions. `setSigns` stores the rotated texts in `signLabels` and the 1-based first sign in `startSign`, and house n shows the sign `formatSignNumber(startSign + n - 1)`. A caller that wants to react to a tap has to repeat all of that, and would probably get the edge cases wrong. The view itself is the right place to turn a point into a house.

I want three public pieces and nothing more. The first is a small nested listener interface whose one method gets the house number (1..12), the sign number drawn in that house, and the house's text. The second is a setter for that listener. The third is an `onTouchEvent` override that does the hit-testing. I considered giving back only the house index, but then every caller would have to redo the `startSign` arithmetic and reach into `signLabels`, which is private. Passing all three values costs nothing, because the view already has them.

For the geometry I scale the point into unit coordinates, u across and v down, using the same bounds `onDraw` strokes: 1.0 to `width` and 1.0 to `chartSize`. In those terms the two diagonals are `v == u` and `u + v == 1`, and the diamond is `|u - 0.5| + |v - 0.5| == 0.5`. Inside the diamond, the two diagonal tests decide between the top, left, bottom and right rhombi, which are houses 1, 4, 7 and 10. Outside it, the point falls in one of four corners, found by `u + v < 0.5`, `v - u > 0.5`, `u + v > 1.5`, or otherwise the top-right. One diagonal splits each corner into two triangles. That gives 2 and 3 top-left, 5 and 6 bottom-left, 8 and 9 bottom-right, and 12 and 11 top-right.

I checked this against where `onDraw` puts each text. Index 1 sits along the top-left edge, index 2 down the left, index 4 on the lower left, index 5 along the bottom left, index 7 along the bottom right, index 8 on the lower right, index 10 on the upper right, and index 11 along the top right. So house n in the new code is exactly `signLabels[n - 1]`.

Scaling the point, instead of comparing pixel coordinates directly, matters because the chart is usually not square. `width` comes from the layout, while `chartSize` is fixed at 300dp. The lines `onDraw` strokes still run corner to corner and midpoint to midpoint, and those lines stay straight under a separate scale on each axis. So the unit-square tests match what is painted whatever the aspect ratio is.

Here is an example at density 2 with `getWidth()` of 610, so `width` is 600 and `chartSize` is 600. A tap at (300, 100) gives u = 299/599 ≈ 0.499 and v = 99/599 ≈ 0.165. The diamond sum is about 0.336, so the point is inside. With v < u and u + v < 1, it is house 1. If `setSigns` found its marker at index 3, `startSign` is 4, so the listener gets house 1, sign 4 and the text that was `strArr[3]`.

A second tap at (50, 150) gives u ≈ 0.082 and v ≈ 0.249. The diamond sum is about 0.669, so the point is outside, and u + v ≈ 0.331 puts it in the top-left corner. Since v > u, it is house 3, sign `formatSignNumber(6)` = 6, and the text at `signLabels[2]`. Under the present code both taps are simply dropped.

On the event flow: when there is no listener, or `setSigns` has not run yet, I hand the event to `super.onTouchEvent`. That keeps today's behaviour for every screen that never sets a listener, which is all current callers. They only construct the view and call `setSigns`. On `ACTION_DOWN`, I claim the gesture only if the point lands in a house. A touch in the ten free pixels on the right, or below `chartSize` in the five extra measured pixels, is declined, so a parent scroll view still gets it.

On `ACTION_UP` I look the house up again at the release point and report it only if there is one. This is deliberate: a finger that slides off the chart before lifting does not fire. Before calling the listener I call `performClick()`, so accessibility services and any ordinary click listener still see a click. The setter also toggles `setClickable` to match whether a listener is present, so the view is announced as clickable only when a tap does something.

For edge cases: a layout narrower than the inset could leave `width` at 1.0, and the scale factor would then divide by zero. So the lookup returns 0 early in that case. Points exactly on a line fall to whichever side the strict or inclusive comparison picks. The stroke is five pixels wide, so that choice is invisible to the user. The diamond test is inclusive, so a point on a diamond edge counts as an inner house. The reported sign reuses `formatSignNumber`, so it wraps 13 to 1 and 12 stays 12, exactly as the drawn number does. The text may be null for an empty house, and the interface comment says so. The needed import is `MotionEvent`. The class header comment also needs a sentence saying that taps are now reported, since it currently describes a purely drawn view.

A test should pin the mapping for one point well inside each of the twelve regions, on both a square and a wide view. Under Robolectric, that means sending a down and an up `MotionEvent` after a layout pass, because the lookup is private. It should check the sign after `setSigns` with a marker at index 3, which gives sign 4 for house 1 and sign 3 for house 12. It should also check that nothing fires without a listener, before `setSigns`, for a touch to the right of `width`, or for a down in one house and an up outside the chart.

@@ -5,7 +5,8 @@
  * chosen start comes first, records the 1-based start number, and schedules a redraw. onDraw reads
  * both fields and renders each house's HTML text through one off-screen TextView, whose drawing
  * cache is copied to a bitmap and drawn. The height is fixed by onMeasure at 300dp plus five
- * pixels.
+ * pixels. Once a listener is set, a tap inside the outline is mapped back to the house drawn there
+ * and reported with its sign number and text.
  */
 package com.gartalia.jyotisha.canvas;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
      * not scaled by it.
      */
     private float currentDensity;
+    /**
+     * Null until setOnHouseClickListener runs; taps are left to View while it is null or while
+     * signLabels is still null.
+     */
+    private OnHouseClickListener houseClickListener;
+
+    /**
+     * Receives taps on the chart. house is 1..12 in the same anticlockwise order onDraw uses,
+     * sign is the 1..12 number drawn in that house and text is its entry, which may be null.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(int house, int sign, String text);
+    }
 
     public NorthChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,6 +101,14 @@
     }
 
     /**
+     * Sets or clears the listener for house taps; the view is clickable only while one is set.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        houseClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
      * Wraps any positive number into 1..12: 13 gives 1, 12 gives 0 and then 12, 5 stays 5.
      */
     private String formatSignNumber(int signNumber) {
@@ -134,6 +157,40 @@
         }
         // Asks for a redraw so the new labels appear.
         invalidate();
+    }
+
+    /**
+     * Maps a point to the house drawn there, 1..12 in the same order as onDraw, or 0 when the
+     * point lies outside the outline.
+     */
+    private int houseAt(float x, float y) {
+        float width = (float) (getWidth() - 10);
+        if (width <= 1.0f || x < 1.0f || x > width || y < 1.0f || y > this.chartSize) {
+            return 0;
+        }
+        // Scaled to 0..1 so the diagonals are u == v and u + v == 1 and the diamond is
+        // |u - 0.5| + |v - 0.5| == 0.5, whatever the ratio of width to chartSize.
+        float u = (x - 1.0f) / (width - 1.0f);
+        float v = (y - 1.0f) / (this.chartSize - 1.0f);
+        boolean aboveMain = v < u;
+        boolean aboveAnti = u + v < 1.0f;
+        if (Math.abs(u - 0.5f) + Math.abs(v - 0.5f) <= 0.5f) {
+            if (aboveMain) {
+                return aboveAnti ? 1 : 10;
+            }
+            return aboveAnti ? 4 : 7;
+        }
+        // Each corner is split by one diagonal into two triangular houses.
+        if (u + v < 0.5f) {
+            return aboveMain ? 2 : 3;
+        }
+        if (v - u > 0.5f) {
+            return aboveAnti ? 5 : 6;
+        }
+        if (u + v > 1.5f) {
+            return aboveMain ? 9 : 8;
+        }
+        return aboveAnti ? 12 : 11;
     }
 
     @Override
@@ -310,4 +367,25 @@
         // density of 2; the width argument is passed through as given.
         setMeasuredDimension(i, (int) (this.chartSize + 5.0f));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.houseClickListener == null || this.signLabels == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only claim the gesture when it starts on a house, so the margins stay free.
+            return houseAt(event.getX(), event.getY()) != 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int house = houseAt(event.getX(), event.getY());
+            if (house != 0) {
+                performClick();
+                int sign = Integer.parseInt(formatSignNumber(this.startSign + house - 1));
+                this.houseClickListener.onHouseClick(house, sign, this.signLabels[house - 1]);
+            }
+        }
+        return true;
+    }
 }
